The forgot-password confirmation always builds its message around the email address, even when there is none to show. With an empty or whitespace-only address, the user reads a label announcing an address, then a gap, then the login information, so the screen looks broken just when reassurance is needed. Spaces around a real address also end up inside the bold text. When no address is known, the message should leave out both the label and the address and start with the login information. A real address should appear without surrounding whitespace. Otherwise the message should stay as it is today.

The message is assembled in one fixed sequence inside the composable: `emailSentLabel`, a space, `emailAddress` in a bold span, another space, `loginInfo`, a blank line and `closingText`. Nothing in that sequence looks at the address. The KDoc even states that the address is inserted as given, with no formatting or checks, and the comment inside the span admits that an empty address leaves two spaces between the label and the login information.

The double space is the smaller part of the problem. The larger part is the label, because its only purpose is to introduce the address that follows it. When the address is empty, the label promises something that never comes, and the login information then reads as if it were the recipient. Removing one of the two spaces would tidy the typography and leave the sentence just as wrong, so the label has to disappear together with the address.

Short sample strings make this concrete. Suppose the label is "L", the login information is "I" and the closing text is "C". With the address "A", the present code produces "L A I", then two newlines, then "C", and the bold span covers the single character at index 2. With an empty address it produces "L", two spaces and "I" before the newlines, plus a bold span of zero length. With an address of three spaces, five spaces stand between "L" and "I", and three of them are bold.

Surrounding whitespace matters for a real address too. An address of " A " gives two spaces on each side of the visible "A", because the separators are added on top of the spaces that belong to the value, and the bold span covers three characters instead of one. An address typed or pasted into a form can easily carry a trailing space. Whether the caller already trims it still has to be checked, but the display should not depend on that.

I treat blank and empty as the same case, and the simplest way to get there is to trim first and then test for emptiness. That gives one rule: whatever remains after trimming is the address, and if nothing remains, there is no address. I do not want to validate the format here. This is a confirmation, so rejecting or altering a value that merely looks unusual would hide information from the user. Whitespace inside the address therefore stays untouched, and only the two ends are cleaned.

One option is to put an `if` around the first few calls in the existing `buildAnnotatedString` block. That would work, but the rule would stay buried in a composable, where it can only be checked by rendering the whole screen with its resources and theme. The text depends on nothing but four strings and a span style, so I prefer a plain function, `forgotPasswordMessage`, that takes exactly those values and returns an `AnnotatedString`. The composable keeps the parts that need composition, namely reading the resources and taking `onSurface` from the theme.

Within that function I give the optional part its own helper, `appendRecipient`. The label, the address and the separators around the address belong together: either all of them appear or none do. An early return for an empty address expresses this directly, and the separator before the login information cannot be left behind by mistake. The helper stays private, because on its own it is only a fragment of the message, while the complete function is internal so that a unit test in the module can call it.

Another possibility is to make the caller decide, for example by accepting a nullable address or a separate flag. `VerificationScreen` already calls `ForgotPasswordSuccessContent`, and I have no reason to make that call change. A blank string already says that there is nothing to display, so handling it here keeps the composable's signature intact and covers any other caller as well. I also decide against a substitute text in place of the address, because that would need a new translated string and would tell the user nothing useful.

With the new code, the label "L", the address "A", the login information "I" and the closing text "C" still give "L A I", two newlines and "C", with the bold span on index 2. The address " A " now gives exactly the same result. An empty address and one of three spaces both give "I", two newlines and "C", with no leading space and no span at all. The order of the pieces and the blank line before the closing text are the same in every case.

One point depends on the resources. When the label is missing, the login information becomes the opening of the message, so it should read as a sentence in its own right in each language. It probably does, since it is a separate resource whose name refers to login information, but the translations still have to be checked. Even if one of them starts a little abruptly, that is better than a label that points at nothing. The resource lookups themselves stay unconditional, so the composable reads the same strings whatever the address is.

The comments have to follow the behaviour. The KDoc sentence saying that the address is inserted as given becomes false, as does the remark about two spaces. The comment above `emailSentLabel` should explain that the label is shown only with an address, and the overview at the top of the file should mention the case without one. The button still receives `onContinueBack` as its click handler, so nothing about leaving the screen is affected.

Tests should call `forgotPasswordMessage` directly with short strings and compare both the text and the span styles. The cases worth pinning down are a plain address, one with surrounding whitespace, an empty one and one made only of whitespace. For the first two, the single span must cover exactly the trimmed address and carry the style that was passed in. For the last two, the text must begin with the login information and the list of span styles must be empty. An address with a space in its middle is a useful extra case, because it shows that only the ends are trimmed.

@@ -3,7 +3,8 @@
  * resources, builds a styled message around the given email address, and lays out a heading, the
  * message and one outlined button. The only callback, onContinueBack, is run only when that button
  * is clicked. All content is placed inside ContentWrapper.Wrap, and the caller's modifier is
- * applied to the column.
+ * applied to the column. When the email address is blank, the message leaves out both the address
+ * and the label that introduces it.
  */
 package app.checkout
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -33,7 +35,9 @@
 internal object ForgotPasswordSuccessScreen {
 
     /**
-     * The email address is inserted as given, with no formatting or checks.
+     * The email address is shown without surrounding whitespace, and its format is not checked.
+     * A blank address means that none is known: the message then starts with the login
+     * information. See [forgotPasswordMessage] for the exact text.
      */
     @Composable
     internal fun ForgotPasswordSuccessContent(
@@ -46,30 +50,22 @@
             val headerBody = stringResource(R.string.forgot_password_success_text)
             val primaryCtaText = stringResource(R.string.jks_keep_shopping)
             val primaryCtaDescription = stringResource(R.string.keep_shopping_content_description)
-            // EMAIL ADDRESS SENT TO
+            // Introduces the email address, so it is only shown together with one
             val emailSentLabel = stringResource(R.string.email_address_sent_to)
             // Login Info
             val loginInfo = stringResource(R.string.login_information_password_expired_error)
             val closingText = stringResource(R.string.forgot_password_success_closing)
 
-            val messageText = buildAnnotatedString {
-                append(emailSentLabel)
-                append(" ")
-                withStyle(
-                    SpanStyle(
-                        fontWeight = FontWeight.Bold,
-                        color = MaterialTheme.colorScheme.onSurface
-                    )
-                ) {
-                    // Only this span is bold and uses onSurface. With an empty address the label
-                    // and login info end up separated by two spaces.
-                    append(emailAddress)
-                }
-                append(" ")
-                append(loginInfo)
-                append("\n\n")
-                append(closingText)
-            }
+            val messageText = forgotPasswordMessage(
+                emailSentLabel = emailSentLabel,
+                emailAddress = emailAddress,
+                loginInfo = loginInfo,
+                closingText = closingText,
+                emailStyle = SpanStyle(
+                    fontWeight = FontWeight.Bold,
+                    color = MaterialTheme.colorScheme.onSurface
+                )
+            )
 
             // Padding is added after the caller's modifier, so it lies inside any size or padding
             // the caller already set.
@@ -116,4 +112,40 @@
             }
         }
     }
+
+    /**
+     * Builds the confirmation message: the label and the email address, if there is one, then the
+     * login information and, after an empty line, the closing text. Only the address gets
+     * [emailStyle].
+     */
+    internal fun forgotPasswordMessage(
+        emailSentLabel: String,
+        emailAddress: String,
+        loginInfo: String,
+        closingText: String,
+        emailStyle: SpanStyle,
+    ): AnnotatedString = buildAnnotatedString {
+        appendRecipient(emailSentLabel, emailAddress.trim(), emailStyle)
+        append(loginInfo)
+        append("\n\n")
+        append(closingText)
+    }
+
+    /**
+     * Appends the label, the address and the space that separates them from the following text.
+     * Appends nothing when the address is empty, because the label makes no sense on its own.
+     */
+    private fun AnnotatedString.Builder.appendRecipient(
+        label: String,
+        address: String,
+        addressStyle: SpanStyle,
+    ) {
+        if (address.isEmpty()) return
+        append(label)
+        append(" ")
+        withStyle(addressStyle) {
+            append(address)
+        }
+        append(" ")
+    }
 }
